When the device reports a connection but the cooperatives request fails (a timeout, an unreachable server or an error status), the screen shows only an error dialog and then the empty-state panel. This happens even though the same farmer's cooperatives were saved on the device by an earlier successful fetch. The farmer cannot pick a cooperative and ends up stuck on this screen.

After a failed online fetch, the screen should list the cooperatives saved for that national ID and still tell the user that the fetch failed. If nothing is saved, or the local read itself fails, the error should appear as it does today.

The online path reads the token and national ID and sends the request. Once the request leaves, there are two ways it can fail. A non-2xx response builds an error message, either the partial one carrying the API's own text or the generic dgErrorFetchCooperatives one. A transport failure in onFailure always builds the generic message. Every failure then calls codeToShowSelectCooperativeErrorDialog with that message, and when the user presses OK the message moves into the empty-state panel. The RecyclerView is never touched on this path. On a first visit, or after a fresh login, it has no adapter, so nothing is listed.

There is already an offline path. When codeToCheckForInternetConnectivity returns false, codeToFetchFarmerCooperativesOffline reads readUsersByNationalID on the Room executor, converts each entity with AsyncUserRead.codeToConvertToModel, and displays the result on the main thread. So the saved data is there and there is code that reads it. The only thing deciding which path runs is the connectivity check, which is made before the request. A device can pass that check and still fail to reach the server. In that case the data the farmer needs is on the device, but the screen ignores it.

I want the error branches of the online request to reuse the existing offline read instead of going straight to the dialog. A second read routine would copy the executor, the handler and the conversion loop. Instead, I give codeToFetchFarmerCooperativesOffline a second parameter, sOnlineErrorMessage. A null value means a plain offline read, and codeToInitiateProcessToFetchAndDisplayCooperatives passes null. A non-null value means this is a fallback after a failed online fetch, and it carries the message the dialog would have shown. Every error branch in the online callback already builds that message as a non-null resource string, so each call to the dialog becomes a call to the offline read with sUserNationalId and the message. sUserNationalId is a parameter of codeToFetchFarmerCooperativesOnline that is never reassigned, so the anonymous Callback can capture it as it is.

In the main-thread post, the read can end three ways. With a null sOnlineErrorMessage, the body stays exactly as today: hide the bar, show or hide the empty-state panel depending on whether the list is empty, store the list, display it. With a message and an empty list, the fallback found nothing, so I call codeToShowSelectCooperativeErrorDialog with the message, which is exactly what the online path did before. With a message and saved records, I hide the empty-state panel, store the list in lsFarmerCooperatives, display it, and still show the dialog, so the user knows the list comes from the device and may be out of date.

That last case needs one more piece. Today the dialog's OK handler always calls codeToShowNothingToShow with the message and true, which would lay the empty-state panel over a list that is not empty. So the dialog gets a boolean, isShowNothingToShowOnDismiss, and the OK handler returns right after dismissing when it is false. The existing one-argument signature stays and delegates with true. That covers the null-selection call in interRVCooperativeFarmer and the empty-fallback call, and both keep their current behaviour, panel included. Only the fallback that found records passes false.

I considered a Toast or a change to the description text to signal that the list is from local storage. Either needs a new string resource, and the dialog already carries the correct wording: dgErrorFetchCooperatives, or the partial message with the API's own reason. Reusing the dialog keeps the wording the user sees today and needs nothing outside this class.

I considered two other ways to decide when to fall back. One is to fall back only from onFailure. But a 5xx from the server, or an expired-token response, leaves the farmer just as stuck, and the dialog still shows the API's reason, so I cover all three non-2xx branches too. The other is to fall back when the body is successful but empty, or when isSuccess is false. I leave those alone. There the server has answered that this national ID has no cooperatives, and listing stale local rows would contradict it. Those branches still show the sNothingToShowCooperatives panel with no dialog.

The failure paths differ in one way. Today the dialog appears synchronously in onResponse or onFailure. Now it appears only after a database read on another thread. If readUsersByNationalID throws, the executor swallows the exception, the post never runs, the progress bar that codeToFetchFarmerCooperativesOffline shows stays up, and the error never reaches the user. That is worse than today. So I wrap the read loop in a try/catch that logs the exception and clears the partial list, so the post treats the read as having found nothing. In the fallback case this gives the original dialog. In the plain offline case it shows the empty-state panel instead of leaving the bar spinning. That is a small visible change to the offline path, but only where it would otherwise hang.

The progress bar sequence also changes. onResponse and onFailure hide the bar before they branch, and then the offline read shows it again while it queries Room and hides it in the post. The bar and the content layout swap twice in quick succession. That is harmless, and it also keeps the content hidden while the read is in flight, the same way the online request does.

Take a worked case. The connectivity check passes, the request times out, and the device holds two rows for the national ID from an earlier run. Today, onFailure hides the bar and shows the dialog with dgErrorFetchCooperatives. When the user presses OK, the empty-state panel shows that text and the list stays empty. After the change, onFailure hides the bar and starts the fallback read, which shows the bar and then hides it in the post. The list shows the two saved cooperatives, the dialog shows the same dgErrorFetchCooperatives text, and OK only dismisses it. Tapping a row opens the dashboard as usual. If the device holds zero rows for that national ID, the user sees exactly what they see today.

A second case is a 401 with an error body whose message the helper can read. The partial string becomes the message. With saved rows, the list appears together with a dialog carrying the server's reason. Without saved rows, the dialog and panel behave as before. With the API message unreadable, or with no error body, the generic message is used as before.

The comments have to follow. The class documentation gains a sentence about the fallback. The lsFarmerCooperatives comment lists the fallback read as one more way the field gets set, and it is set only when records were found. An empty fallback leaves the field and the current adapter as they were, just as a failed fetch does today. The comment about dismissing the dialog with Back notes that the panel also depends on the new flag. The OK handler's comment says the message moves to the panel unless saved cooperatives are already listed.

A test should pin these down. Stub the API to fail, seed Room with two users for the national ID, and check that the adapter receives both, the empty-state panel stays hidden after OK, and the dialog text equals dgErrorFetchCooperatives. Run the same setup with an empty table and check that the panel shows the error text after OK. Make the DAO throw and check that the dialog still appears. Check that a successful response with an empty data list never reads Room and shows sNothingToShowCooperatives without a dialog.

@@ -49,8 +49,9 @@
 
 /**
  * Lists the cooperatives the signed-in farmer belongs to, fetched online by national ID and saved
- * locally. Tapping a list row opens ActivityDashboard for that cooperative record and closes this
- * screen.
+ * locally. When the online fetch fails, the records saved earlier for the same national ID are
+ * listed instead, and the failure is still reported. Tapping a list row opens ActivityDashboard
+ * for that cooperative record and closes this screen.
  */
 public class ActivitySelectCooperative extends AppCompatActivity {
 
@@ -75,8 +76,9 @@
     private ProgressBar pbProgressBar;
     private LinearLayout lilayNothingToShow;
     /**
-     * Stays null until the first successful online fetch with at least one record, or the first
-     * offline read from the local database. Each such fetch
+     * Stays null until the first successful online fetch with at least one record, the first
+     * offline read from the local database, or the first fallback read after a failed online
+     * fetch that finds saved records. Each such fetch
      * replaces it with a new list rather than appending, so a refresh never duplicates rows.
      */
     private List<ModelUser> lsFarmerCooperatives;
@@ -171,7 +173,7 @@
                 String sUserNationalId = bunUserAccessData.getString(ZLFConstants.sBUNKEY_USER_ACCESS_NATIONAL_ID);
                 Log.e(sLOG_TAG, "codeToInitiateProcessToFetchAndDisplayCooperatives() - sUserNationalId: " + sUserNationalId);
                 if(sUserNationalId != null && !sUserNationalId.equalsIgnoreCase("")){
-                    codeToFetchFarmerCooperativesOffline(sUserNationalId);
+                    codeToFetchFarmerCooperativesOffline(sUserNationalId, null);
                 }
             }
         }
@@ -274,6 +276,9 @@
 
                 }else{
 
+                    // Each error message below is handed to the offline read, which lists any
+                    // cooperatives saved for this National ID and still shows the message. With
+                    // nothing saved, it shows the error dialog exactly as before.
                     //Check if there's an ErrorBody
                     if(response.errorBody() != null) {
                         Log.e(sLOG_TAG, "codeToFetchFarmerCooperativesOnline() - callFarmerCooperativesRequest - onResponse() - response.errorBody() NOT NULL!");
@@ -282,16 +287,16 @@
                         if(sAPIErrorMessage != null && !sAPIErrorMessage.equalsIgnoreCase("")){
                             //So now we have an error message, but if there's an API error, use that!
                             String sErrorMessage = coxContext.getResources().getString(R.string.dgErrorFetchCooperativesPartial, sAPIErrorMessage);
-                            codeToShowSelectCooperativeErrorDialog(sErrorMessage);
+                            codeToFetchFarmerCooperativesOffline(sUserNationalId, sErrorMessage);
                         }else{
                             //Could not get the Error Message!
                             String sErrorMessage = coxContext.getResources().getString(R.string.dgErrorFetchCooperatives);
-                            codeToShowSelectCooperativeErrorDialog(sErrorMessage);
+                            codeToFetchFarmerCooperativesOffline(sUserNationalId, sErrorMessage);
                         }
                     }else{
                         Log.e(sLOG_TAG, "codeToFetchFarmerCooperativesOnline() - callFarmerCooperativesRequest - onResponse() - response.errorBody() IS NULL!");
                         String sErrorMessage = coxContext.getResources().getString(R.string.dgErrorFetchCooperatives);
-                        codeToShowSelectCooperativeErrorDialog(sErrorMessage);
+                        codeToFetchFarmerCooperativesOffline(sUserNationalId, sErrorMessage);
                     }
                 }
             }
@@ -303,7 +308,8 @@
                 Log.e(sLOG_TAG, "codeToFetchFarmerCooperativesOnline() - callFarmerCooperativesRequest - onFailure() - throwable: " + t.getMessage());
                 codeToShowHideProgressBar(false);
                 String sErrorMessage = coxContext.getResources().getString(R.string.dgErrorFetchCooperatives);
-                codeToShowSelectCooperativeErrorDialog(sErrorMessage);
+                //Fall back to the Farmer Cooperatives saved on this device, still reporting the failure
+                codeToFetchFarmerCooperativesOffline(sUserNationalId, sErrorMessage);
             }
         });
     }
@@ -333,20 +339,40 @@
 
     /**********************************************************************************************
      * Method that Fetches Farmer Cooperatives using OFFLINE/Local Storage method!                *
-     *********************************************************************************************/
-    private void codeToFetchFarmerCooperativesOffline(String sUserNationalId){
+     * A non-null sOnlineErrorMessage marks a fallback read after a failed ONLINE fetch.          *
+     *********************************************************************************************/
+    private void codeToFetchFarmerCooperativesOffline(String sUserNationalId, final String sOnlineErrorMessage){
         codeToShowHideProgressBar(true);
         final Handler hdlMain = new Handler(Looper.getMainLooper());
         RoomDBHelper.esDatabaseOperationExecutor.execute(() -> {
             final List<ModelUser> lsSavedCooperatives = new ArrayList<>();
-            for (EntityUser entUser : RoomDBHelper.getDatabaseInstance(coxContext).interRoomUserDAO().readUsersByNationalID(sUserNationalId)) {
-                lsSavedCooperatives.add(AsyncUserRead.codeToConvertToModel(entUser));
+            try {
+                for (EntityUser entUser : RoomDBHelper.getDatabaseInstance(coxContext).interRoomUserDAO().readUsersByNationalID(sUserNationalId)) {
+                    lsSavedCooperatives.add(AsyncUserRead.codeToConvertToModel(entUser));
+                }
+            } catch (Exception ex) {
+                // A failed read counts as nothing saved, so the bar is still hidden and any
+                // online error is still reported below.
+                Log.e(sLOG_TAG, "codeToFetchFarmerCooperativesOffline() - Reading saved Farmer Cooperatives FAILED: " + ex.getMessage());
+                lsSavedCooperatives.clear();
             }
             hdlMain.post(() -> {
                 codeToShowHideProgressBar(false);
-                codeToShowNothingToShow(coxContext.getResources().getString(R.string.sNothingToShowCooperatives), lsSavedCooperatives.isEmpty());
-                lsFarmerCooperatives = lsSavedCooperatives;
-                codeToDisplayFarmerCooperatives(lsFarmerCooperatives);
+                if(sOnlineErrorMessage == null){
+                    //Plain OFFLINE read
+                    codeToShowNothingToShow(coxContext.getResources().getString(R.string.sNothingToShowCooperatives), lsSavedCooperatives.isEmpty());
+                    lsFarmerCooperatives = lsSavedCooperatives;
+                    codeToDisplayFarmerCooperatives(lsFarmerCooperatives);
+                }else if(lsSavedCooperatives.isEmpty()){
+                    //ONLINE fetch failed and nothing is saved locally, so report the failure as before
+                    codeToShowSelectCooperativeErrorDialog(sOnlineErrorMessage);
+                }else{
+                    //ONLINE fetch failed but saved cooperatives exist, so list them and still report the failure
+                    codeToShowNothingToShow(null, false);
+                    lsFarmerCooperatives = lsSavedCooperatives;
+                    codeToDisplayFarmerCooperatives(lsFarmerCooperatives);
+                    codeToShowSelectCooperativeErrorDialog(sOnlineErrorMessage, false);
+                }
             });
         });
     }
@@ -490,6 +516,14 @@
      * Method displays an AlertDialog with any passed error message!                              *
      *********************************************************************************************/
     private void codeToShowSelectCooperativeErrorDialog(final String errorMessage){
+        codeToShowSelectCooperativeErrorDialog(errorMessage, true);
+    }
+
+    /**********************************************************************************************
+     * Method displays an AlertDialog with any passed error message! When                         *
+     * isShowNothingToShowOnDismiss is false, OK only dismisses it and leaves the list in place.  *
+     *********************************************************************************************/
+    private void codeToShowSelectCooperativeErrorDialog(final String errorMessage, final boolean isShowNothingToShowOnDismiss){
         // A reply that arrives after the user has left the screen shows no dialog: the window is
         // gone.
         if (isFinishing() || isDestroyed()) {
@@ -507,7 +541,7 @@
         AlertDialog.Builder bulSelectCooperativeError = new AlertDialog.Builder(this);
         bulSelectCooperativeError.setView(viewErrorsPopupDialog);
         // Dismissing with Back or by tapping outside skips the OK handler, so the empty-state
-        // panel is shown only when OK is pressed.
+        // panel is shown only when OK is pressed, and only if isShowNothingToShowOnDismiss is set.
         bulSelectCooperativeError.setCancelable(true);
         final AlertDialog adgSelectCooperativeError = bulSelectCooperativeError.create();
         // The text is set after show(); it still appears because it is written to the same
@@ -526,8 +560,13 @@
             @Override
             public void onClick(View v) {
                 // After dismissal the message moves into the empty-state panel, so it stays
-                // readable on the screen.
+                // readable on the screen, unless saved cooperatives are already listed there.
                 adgSelectCooperativeError.dismiss();
+
+                //Saved Farmer Cooperatives are on screen, so leave the list in place
+                if(!isShowNothingToShowOnDismiss){
+                    return;
+                }
 
                 //Check if we had an extra error message for display in case we couldn't fetch the Cooperatives
                 if(!TextUtils.isEmpty(errorMessage)){
